The package properties dialog has no idea which edits are pending. When the user confirms it, it always pushes the name, type and description back into the workspace, even if nothing was touched. That runs a workspace update for nothing. It can also overwrite changes made elsewhere since the dialog was filled in, and it can turn a missing description into an empty one.

The dialog should remember what it showed for the current package. Confirming with nothing edited should leave the workspace alone. The controller should also be able to ask whether edits are pending and to throw them away.

Today `setPackage` copies the package's name, type and description into the three fields and keeps references to the package and the workspace. Nothing else is recorded. `updateFromDialog` then checks that both references are set and calls `ws.update` unconditionally, passing whatever the fields hold. The dialog cannot tell a confirmation after real editing from a confirmation right after opening, so every confirmation counts as a modification of the package.

That matters for three reasons. First, every confirmation goes through the workspace's rename and duplicate checks (`DuplicatePolicy.error`) and whatever change handling `update` triggers. That is probably marking the workspace dirty and notifying listeners, all for no change. Second, the class comment says the dialog may show several packages in turn and keeps only the most recent one. If that package was renamed or redescribed by some other path after `setPackage` ran, an untouched confirmation writes the stale field contents back over the newer values. Third, `descriptionField.setText(pkg.getDescription())` turns a null description into an empty text area, so a blind write-back replaces "no description" with an empty string.

What I want is a baseline. When a package is set, the dialog records what each field actually displays. Applying only calls the workspace when at least one field differs from that baseline. Once the baseline exists, two public operations follow naturally and are useful to the controller: asking whether the user has pending edits, and reverting the fields to the baseline. All three serve the same purpose, tracking pending edits, so they belong in one change.

I considered tracking edits with listeners: a document listener on the name and description and an action listener on the combo, setting a flag. I am not doing that. A flag only says that something happened, not that the content differs. If the user types a character and deletes it again, the flag reports a change that isn't there. Listeners would also have to be muted while `setPackage` fills the fields, which adds state. Comparing current field contents with a snapshot is stateless apart from the snapshot itself, and it gives the right answer for edit-and-undo.

The snapshot must be taken from the widgets after they are filled, not from the package. For the description this is the null case above: the text area reports "" and the package reports null, and only the former can be compared with what the field later shows. For the type, `typeCombo.setSelectedItem(type.toString())` on a non-editable combo does nothing if the string is not among the items. The combo then keeps its previous selection. Reading `typeCombo.getSelectedItem()` after the call records the selection that is really there, so a later comparison cannot be fooled by a string that was never selected.

The snapshot lives in three new private fields next to `pkg` and `ws`, one per edited field. The type one is typed as `Object` because the combo hands back `Object` from `getSelectedItem`. A small private method records all three from the widgets, and `setPackage` calls it as its last step. Calling `setPackage` again for another package therefore replaces the baseline, which fits the class comment that only the most recently set package counts. I will extend that comment to say that the dialog remembers what it displayed and only applies real edits.

`updateFromDialog` keeps its two `IllegalStateException` guards exactly as they are. The new check comes after them, so misuse is still reported the same way. If nothing differs, the method returns without touching the workspace. Otherwise it calls `ws.update` with the same arguments, in the same order and with the same `DuplicatePolicy.error`, as today. After a successful update it takes a fresh snapshot. If the surrounding dialog keeps itself open for a further apply, the next comparison is then against what was just written. If `ws.update` throws `IllegalArgumentException`, the translation into `InvalidPropertiesException` is unchanged and the snapshot is deliberately not refreshed. The user's rejected edits still count as pending, so a corrected retry is applied and a revert goes back to the original values.

The public query, `isModified`, returns false when no package has been set, because there is nothing to be modified against. Otherwise it compares name, selected type and description with the snapshot. The comparison is exact, with no trimming. Trimming would be a validation decision that belongs to the workspace, and `update` presumably already makes it. So "Tools " differs from "Tools", the update goes through, and the workspace decides what to do with the trailing space. For null-safe equality I write a tiny static helper instead of relying on a utility class, since I don't know which library level the module targets and the code elsewhere is conservative (raw `JComboBox`).

The revert operation, `revertChanges`, writes the snapshot back into the three widgets. Called before any package is set, it reports the same `IllegalStateException` as `updateFromDialog`, using the existing `strings[pkgNotSetError]` entry through `StandardExceptions.newInstance`. It therefore needs no new text, and the encoded table stays as it is. It does not touch `typeCombo`'s enabled state, which `setPackage` already derived from the child count and which a revert has no reason to change.

Two examples. Take a package named "Utilities" with a null description and the combo showing its type. The user opens the dialog and confirms without typing. Today that calls `ws.update(pkg, "Utilities", <type>, "", DuplicatePolicy.error)`: the duplicate check runs and the description goes from null to "". With the change, the snapshot holds "Utilities", the selected type string and "". All three still match, so `updateFromDialog` returns and the package keeps its null description. Now the user edits the name to "Tools". `isModified` is true because "Tools" differs from "Utilities", and `ws.update(pkg, "Tools", <type>, "", DuplicatePolicy.error)` is called exactly as today. Afterwards the baseline name is "Tools".

Callers keep working unchanged. `setPackage(scriptPkg, ws)` has the same signature, and the controller creates the dialog with `new PackagePropertiesDialog(parent)` as before. The only behaviour a caller can observe is that an unedited confirmation no longer reaches `WorkspaceModel.update`, plus the two new public methods. The constructor needs no change: the snapshot fields start as null and are only read once `pkg` is set, because `isModified` guards on `pkg` and the revert throws first.

Tests should pin down several things. Setting a package and applying immediately must not call `update`, including when the description is null. Changing any single field, whether name, type (when the combo is enabled) or description, must cause exactly one update with all three current values. Typing a change and undoing it must count as unmodified. A failing update must leave `isModified` true. `revertChanges` must restore the displayed values and make `isModified` false. Setting a second package must discard pending edits against the first. Both public methods should also be checked before any package is set: the query returns false and the revert throws `IllegalStateException`.

@@ -27,6 +27,9 @@
  * <p>
  * Note that the dialog can display multiple packages sequentially, but the user action on the dialog applies only to
  * the most recently set package.
+ * <p>
+ * The dialog remembers the values it displayed when the package was set. Applying the dialog only updates the workspace
+ * when the user has actually changed at least one of them; pending edits can be queried and discarded.
  * 
  */
 public class PackagePropertiesDialog extends PropertiesDialog {
@@ -56,6 +59,21 @@
    * The workspace holding the selected package.
    */
   private WorkspaceModel ws;
+
+  /**
+   * The name displayed when the package was set or last applied, used to detect user edits.
+   */
+  private String shownName;
+
+  /**
+   * The type selection displayed when the package was set or last applied, used to detect user edits.
+   */
+  private Object shownType;
+
+  /**
+   * The description displayed when the package was set or last applied, used to detect user edits.
+   */
+  private String shownDescription;
 
   /**
    * Create the package properties dialog.
@@ -147,8 +165,14 @@
     typeCombo.setEnabled(pkg.getChildCount() == 0); // do not allow changing of type for non-empty packages
 
     descriptionField.setText(pkg.getDescription());
-  }
-
+
+    rememberShownValues();
+  }
+
+  /**
+   * Apply the user's edits to the most recently set package. If no field differs from the values displayed for the
+   * package, the workspace is left untouched.
+   */
   protected void updateFromDialog() throws InvalidPropertiesException {
     if (pkg == null) {
       throw StandardExceptions.newInstance(IllegalStateException.class, strings[pkgNotSetError]);
@@ -156,12 +180,63 @@
       throw StandardExceptions.newInstance(IllegalStateException.class, strings[wsNotSetError]);
     }
 
+    if (!isModified()) {
+      return;
+    }
+
     try {
       ws.update(pkg, nameField.getText(), ScriptPackageType.valueOf((String) typeCombo.getSelectedItem()),
           descriptionField.getText(), DuplicatePolicy.error);
     } catch (IllegalArgumentException ex) {
       throw new InvalidPropertiesException(ex.getMessage());
     }
+
+    // the applied values become the new baseline
+    rememberShownValues();
+  }
+
+  /**
+   * Indicates whether the user has edited any of the dialog fields since the package was set or last applied.
+   * 
+   * @return <code>true</code> if at least one field differs from the value displayed for the current package;
+   *         <code>false</code> if there are no edits or no package has been set.
+   */
+  public boolean isModified() {
+    if (pkg == null) {
+      return false;
+    }
+
+    return !sameValue(shownName, nameField.getText()) || !sameValue(shownType, typeCombo.getSelectedItem())
+        || !sameValue(shownDescription, descriptionField.getText());
+  }
+
+  /**
+   * Discard any pending edits, restoring the fields to the values displayed when the package was set or last applied.
+   */
+  public void revertChanges() {
+    if (pkg == null) {
+      throw StandardExceptions.newInstance(IllegalStateException.class, strings[pkgNotSetError]);
+    }
+
+    nameField.setText(shownName);
+    typeCombo.setSelectedItem(shownType);
+    descriptionField.setText(shownDescription);
+  }
+
+  /**
+   * Record the values currently displayed by the dialog fields as the baseline for detecting user edits.
+   */
+  private void rememberShownValues() {
+    shownName = nameField.getText();
+    shownType = typeCombo.getSelectedItem();
+    shownDescription = descriptionField.getText();
+  }
+
+  /**
+   * Null-safe equality test.
+   */
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   /*
